A coupon can hold its face value, threshold, usable amount, payment type, online/offline range and coin compatibility, but it cannot say whether it may be used on a given order or how much of that order it covers. Face value and threshold are plain text, so each screen has to parse and combine them itself, and screens can easily disagree. Let a coupon report, for an order amount, whether it is usable and, if not, why; how much it pays; how far the order is from the threshold; and which of several coupons suits best. Existing accessors and the parcel layout must stay as they are.

The class carries everything needed to decide whether a coupon fits an order, but it only stores and returns those values. `money` and `thresholdAmount` are strings, and the comment above them admits that any arithmetic needs parsing first. `usableDenomination` is the one numeric amount. The type, the range and the coin flag each sit behind their own getter. No member combines them, so the rule for using a coupon has to live in whichever screen needs it.

That is fragile because the text is easy to misuse. Take a coupon with `money` "50", `thresholdAmount` "100" and `coupontype` "0", and an order of 80.00. Today the getters give back "50" and "100", and nothing more. Code that compares the strings directly finds "100" sorting before "80" and concludes the threshold is reached. Code that parses correctly still has to remember the type, the range and the coin rule.

I want the answer to come from the coupon itself. For the same coupon and order, with a matching range and no coin in use, `usabilityFor` gives `BELOW_THRESHOLD`, `shortfallFor` gives 20.00 and `payableFor` gives zero. Raise the order to 120.00 and the coupon becomes `USABLE` and pays 50. With no threshold and an order of 30, it pays 30, because a coupon should never cover more than the order.

I return a reason instead of a boolean. A screen that greys out a coupon wants to tell the user what is wrong, and a bare false would send it back to the raw fields to work that out again, which is the duplication I am trying to end. The checks run from the fixed properties of the coupon down to the threshold. The threshold comes last because it is the one obstacle a customer can remove by buying more, so it is reported only when nothing else stands in the way.

Changing the string fields to `BigDecimal` is the obvious alternative, and I reject it. The program fills `money` through `setMoney` with a string, either "0" or a plain decimal, and the parcel writes strings at those positions. Changing the types would break the callers and the wire order to gain something a small private parser already provides. The text therefore stays exactly as it was set, and only the calculation sees numbers.

The parser has to separate two kinds of bad text. A null or blank value reads as zero, which suits both uses: no face value is worth nothing, and no threshold means any order reaches it. Text that is not a number is different. For the face value it also counts as nothing, so the coupon is refused with `NO_VALUE`. For the threshold, treating it as zero would wave the coupon through on a condition nobody could read, so it gets its own reason, `THRESHOLD_UNREADABLE`, and `shortfallFor` returns null in that case.

For the amount a coupon still holds, I prefer `usableDenomination` whenever it is set and fall back to the face value when it is null. Its comment describes it as the usable amount, so it is the more precise figure. A zero there has to be respected: a coupon with `money` "50" and a usable amount of 0 has nothing left and must not fall back to 50. Only null triggers the fallback.

The type marker is a permission. The comment on `coupontype` says 0 can act as a payment method and 1 cannot, so I accept exactly "0" and refuse everything else, including null. The program does build beans that start with little more than a coupon code, and refusing those is the safe side. The constants the program passes to `setCoupontype` probably follow the same two values, but that still has to be checked before a screen relies on the result.

The range marker is a restriction, so I read a missing one the other way. An online coupon carries 0 and an offline one 1, and a coupon with neither says nothing about where it may be used, so null or empty passes. A value that is present but matches neither the online nor the offline marker fails in both settings, since it names some range I do not know.

The coin rule is simple: a coupon that is not compatible with coins is refused only when coins are actually being used on the order. I deliberately leave `isChick` alone. Its comment speaks of compatibility, yet the program sets it from whether the coupon has been chosen, so feeding it into the decision would make the answer depend on the selection it is meant to guide.

Choosing among several coupons needs a tie rule. With an order of 30, a coupon of 50 and one of 30 both pay 30, and spending the larger one wastes 20. `bestFor` therefore takes the highest payment first and, among equal payments, the coupon holding the least. If those are equal too, the earlier one in the list stays. It returns null when nothing is usable, which a caller has to expect.

An order of zero or less also needs an answer. Taking the minimum of the coupon and the order would give a negative payment for a negative order, so such orders are refused with `NOTHING_TO_PAY` before any arithmetic happens. As a result, a `USABLE` coupon always pays a positive amount, and `payableFor` is zero for every other reason. Validity dates stay out of it: `time` is display text, and I have no agreed format to parse it by.

Nothing new is stored. The public instance methods all take the order amount as an argument, and the no-argument helpers are private, so nothing that walks bean-style getters should pick up an extra property. The parcel keeps its sequence, and I note beside the wire order that the usability result is never written. After a round trip the same fields give the same answer.

Tests should pin the boundaries. An order equal to the threshold is usable, and one cent below is not. Blank, missing and non-numeric text should be covered for both amounts, along with a usable amount of zero next to a positive face value, each range marker against both settings, a null range, and a coin conflict with and without coins in use. For the choice among coupons, the 50 against 30 tie and a list with no usable coupon matter most.

@@ -5,7 +5,8 @@
  * from the declaration order. Booleans are packed as single bytes, the list is written through
  * VcurrencyData's own parcel methods, and the BigDecimal is written as a Serializable. The public
  * no-arg constructors let callers build instances and fill them with setters, while the CREATOR
- * factories rebuild instances through the Parcel constructors.
+ * factories rebuild instances through the Parcel constructors. The coupon also works out, from
+ * those fields, whether it can be used on an order and how much of the order it pays.
  */
 package com.mellavan.mssclient.newoilstation.bean.shop;
 
@@ -21,10 +22,51 @@
 
 public class ShopCouponBean implements Parcelable {
 
-
-    /**
-     * Amounts such as money and thresholdAmount are kept as strings, so any arithmetic needs
-     * parsing first; only usableDenomination is numeric.
+    private static final String COUPON_TYPE_PAYMENT = "0"; // 可以作为支付方式
+    private static final String RANGE_ONLINE = "0";        // 线上券
+    private static final String RANGE_OFFLINE = "1";       // 线下券
+
+    /**
+     * The answer of usabilityFor: either USABLE, or the first reason that rules the coupon out.
+     */
+    public enum Usability {
+        /**
+         * 可用
+         */
+        USABLE,
+        /**
+         * 不能作为支付方式
+         */
+        NOT_PAYMENT,
+        /**
+         * 线上券用于线下订单, 或线下券用于线上订单
+         */
+        OTHER_RANGE,
+        /**
+         * 不与画币兼容
+         */
+        COIN_CONFLICT,
+        /**
+         * 没有可用金额
+         */
+        NO_VALUE,
+        /**
+         * 订单没有需要支付的金额
+         */
+        NOTHING_TO_PAY,
+        /**
+         * 门槛值不是数字
+         */
+        THRESHOLD_UNREADABLE,
+        /**
+         * 未达到使用门槛
+         */
+        BELOW_THRESHOLD
+    }
+
+    /**
+     * Amounts such as money and thresholdAmount are kept as strings, exactly as they were set.
+     * Arithmetic on them goes through parseAmount; only usableDenomination is numeric.
      */
     private String money;        // 面值
     private String moneyMessage; // 消息： 单位 面值 不与电子现金兼容
@@ -45,6 +87,7 @@
     private String certicode;
     /**
      * 优惠券 类型 0可以作为支付方式，1不能
+     * 未设置时按不能作为支付方式处理
      */
     private String coupontype;
     /**
@@ -76,6 +119,13 @@
      */
     private boolean usedWithCoin;//是否和画币兼容
 
+    /**
+     * The coin flag only matters when coins are really used on the order.
+     */
+    private boolean allowsCoin(boolean coinUsed) {
+        return !coinUsed || usedWithCoin;
+    }
+
     public boolean isFriends() {
         return isFriends;
     }
@@ -116,6 +166,10 @@
         this.coupontype = coupontype;
     }
 
+    private boolean isPaymentType() {
+        return COUPON_TYPE_PAYMENT.equals(coupontype);
+    }
+
     public String getRawData() {
         return rawData;
     }
@@ -150,6 +204,18 @@
     }
 
     /**
+     * How much the order still lacks to reach the threshold. Zero when it is reached or when the
+     * coupon has no threshold, null when the threshold is not a number.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmount(thresholdAmount);
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * 是否兼容, 默认不兼容
      */
     public boolean isChick() {
@@ -178,6 +244,29 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The face value as a number. Text that is not a number is worth nothing.
+     */
+    private BigDecimal moneyValue() {
+        BigDecimal value = parseAmount(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads one of the string amounts. Missing or blank text is zero; text that is not a number
+     * gives null, so that each caller decides what an unreadable amount means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMoneyMessage() {
@@ -234,6 +323,16 @@
     }
 
     /**
+     * A coupon without a range is not restricted to either side.
+     */
+    private boolean matchesRange(boolean online) {
+        if (couponRangeType == null || couponRangeType.isEmpty()) {
+            return true;
+        }
+        return (online ? RANGE_ONLINE : RANGE_OFFLINE).equals(couponRangeType);
+    }
+
+    /**
      * Has no access modifier, so classes in the same package can read and write it directly
      * without the accessors.
      */
@@ -270,6 +369,80 @@
 
     public void setUsableDenomination(BigDecimal usableDenomination) {
         this.usableDenomination = usableDenomination;
+    }
+
+    /**
+     * What the coupon still holds: usableDenomination when it is set, even if it is zero,
+     * otherwise the face value.
+     */
+    private BigDecimal availableAmount() {
+        return usableDenomination != null ? usableDenomination : moneyValue();
+    }
+
+    /**
+     * Tells whether the coupon can be used on an order, and if not, why. The threshold is checked
+     * last, because it is the one obstacle a larger order removes. The validity period is display
+     * text and is not checked here.
+     *
+     * @param orderAmount 订单金额
+     * @param online      是否线上订单
+     * @param coinUsed    订单是否使用画币
+     */
+    public Usability usabilityFor(BigDecimal orderAmount, boolean online, boolean coinUsed) {
+        if (!isPaymentType()) {
+            return Usability.NOT_PAYMENT;
+        }
+        if (!matchesRange(online)) {
+            return Usability.OTHER_RANGE;
+        }
+        if (!allowsCoin(coinUsed)) {
+            return Usability.COIN_CONFLICT;
+        }
+        if (availableAmount().signum() <= 0) {
+            return Usability.NO_VALUE;
+        }
+        if (orderAmount.signum() <= 0) {
+            return Usability.NOTHING_TO_PAY;
+        }
+        BigDecimal shortfall = shortfallFor(orderAmount);
+        if (shortfall == null) {
+            return Usability.THRESHOLD_UNREADABLE;
+        }
+        return shortfall.signum() > 0 ? Usability.BELOW_THRESHOLD : Usability.USABLE;
+    }
+
+    /**
+     * The part of the order this coupon pays: never more than the order, and zero when the coupon
+     * is not usable.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount, boolean online, boolean coinUsed) {
+        if (usabilityFor(orderAmount, online, coinUsed) != Usability.USABLE) {
+            return BigDecimal.ZERO;
+        }
+        return availableAmount().min(orderAmount);
+    }
+
+    /**
+     * Picks the coupon that pays most of the order. Among equal payments the coupon holding the
+     * least wins, so that less of it is wasted. Returns null when no coupon is usable.
+     */
+    public static ShopCouponBean bestFor(List<ShopCouponBean> coupons, BigDecimal orderAmount,
+                                         boolean online, boolean coinUsed) {
+        ShopCouponBean best = null;
+        BigDecimal bestPaid = BigDecimal.ZERO;
+        for (ShopCouponBean coupon : coupons) {
+            BigDecimal paid = coupon.payableFor(orderAmount, online, coinUsed);
+            if (paid.signum() <= 0) {
+                continue;
+            }
+            int order = paid.compareTo(bestPaid);
+            if (best == null || order > 0 || (order == 0
+                    && coupon.availableAmount().compareTo(best.availableAmount()) < 0)) {
+                best = coupon;
+                bestPaid = paid;
+            }
+        }
+        return best;
     }
 
 
@@ -344,7 +517,8 @@
     /**
      * Defines the coupon's wire order, and the Parcel constructor below must read the same
      * sequence. For example, couponRangeType, overdue and couponCode come after the list here,
-     * even though they are declared elsewhere.
+     * even though they are declared elsewhere. Usability is worked out from these fields on demand
+     * and is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
